When an alternative server is enabled, the service first fetches connection info and only builds the session once the download finishes. A close that arrives during that wait is ignored: there is no session yet, so nothing is cancelled, and the session starts anyway a moment later. This applies to a SESSION_CLOSE intent, to cancelSession and to the service being destroyed.

Those closes should also drop a start whose lookup is still pending. The foreground notification should offer a way to end the session it belongs to, in both local and remote-manager mode. Destroying the service should close the remote-manager session too, not just the local one.

Today onStartCommand reads the start extras, and when an alternative server is switched on it downloads connection info through a ConnectionInfoLoader. It walks the configured entries one after another. Only in onDownloadCompleted does it call startSession, which shows the foreground notification, builds the session and submits the host or join task. Until then the session and remoteSession fields are both null. The SESSION_CLOSE branch calls closeSession, and that method returns at once when session is null. So a close request sent while the lookup runs changes nothing. When the download later completes, the delegate starts a session the user already asked to close.

cancelSession has the same gap, and WelcomeActivity calls it when it gives up on a session. closeSession returns early, teardownSession returns early, and the pending download still ends in startSession. onDestroy has the same gap, plus a second one: it only queues closeSession, so a remote-manager session that is still open is never closed when the service goes away.

The file also offers no close action from the foreground notification. The SESSION_CLOSE action exists, but the notification only opens an activity. In remote-manager mode, SESSION_CLOSE would be the wrong action anyway, because it only touches the local session.

My plan is a start-request counter. Each start request, and each cancellation, moves the counter on. The delegate captures the value that belonged to its own start as a final local, requestId. On completion and on error it first checks whether the counter has moved past that value. If it has, it logs and returns without starting a session, trying the next URL, or reporting an error. I considered keeping a reference to the loader and aborting the download. But ConnectionInfoLoader is driven only through getConnectionInfo and its delegate in this class, and I do not want to depend on an abort it probably does not offer. Letting the download finish and throwing away a stale result needs nothing from the loader.

A counter is better than a plain boolean "cancelled" flag. A flag would have to be reset by the next start, and a stale delegate from an earlier start could then read the reset flag and go ahead. With the counter, a second start also supersedes the first start's pending lookup. Today two quick starts with an alternative server would both reach startSession, and the second would overwrite the session fields of the first. The counter does not affect the link path or the direct path, because those start synchronously inside onStartCommand. They only move the counter forward.

Next to the counter I keep a lookupPending flag. It is set just before the first getConnectionInfo call. It is cleared when the download completes for a current request, when the last URL has failed and the error is reported, and on every cancellation or new start. The flag lets the service tell that it is waiting for a lookup and is not truly idle.

A small private stopIfIdle method calls stopForeground and stopSelf only when session, remoteSession and lookupPending all say nothing is left. Both teardown methods currently end with their own check of the other session field. I fold those checks into stopIfIdle. Because each teardown has just nulled its own field, the checks behave the same as before, except that a start still waiting for its lookup now keeps the service alive instead of being stopped under it.

The SESSION_CLOSE branch now cancels any pending start, queues the local close as before, and then calls stopIfIdle. A new REMOTE_SESSION_CLOSE action does the same for closeRemoteSession and leaves the local session alone. I expose both action strings as public constants so the notification and any future caller share them. The literal "SESSION_CLOSE" stays the same, so existing senders keep working.

cancelSession also cancels a pending start first. At the end it calls stopIfIdle, so a service that was started only for a lookup stops once that lookup is cancelled. When a session did exist, the teardown already handled stopping, and the extra call either finds a remote session still open or repeats the stop. onDestroy cancels any pending start and queues closeRemoteSession next to closeSession.

Here is one example. Two alternative entries are configured, the first download fails, and a SESSION_CLOSE intent arrives while the second is running. Today closeSession returns because session is null. When the second download succeeds, startSession shows the notification, createSession builds the chat, video and audio modules, and a HostSessionTask is queued. With the change, the start has requestId 1 and the close moves the counter to 2. onDownloadCompleted sees 1 against 2 and returns, and the close branch has already stopped the service. A second example: a SESSION_CLOSE intent arrives when nothing is running and nothing is pending. Today the service is left started with nothing to do. Now stopIfIdle stops it.

For the notification, showForegroundNotification builds a service PendingIntent. In remote-manager mode its action is REMOTE_SESSION_CLOSE, otherwise SESSION_CLOSE, and it carries FLAG_IMMUTABLE like the content intent. It is attached as an action labelled with the platform's android.R.string.cancel, so no new resource is needed. From API 23 on I use Notification.Action.Builder with an Icon made from the small notification icon, which needs the Icon import. On older releases I use the older addAction overload, with the same icon choice as setSmallIcon. Tapping the action reaches onStartCommand as a start intent, and the existing close path takes over from there.

There are edge cases. The delegate callbacks and onStartCommand probably run on the main thread, so the counter and flag need no synchronisation. I will still check which thread ConnectionInfoLoader calls back on. If every alternative entry is blank, the error is reported at once and lookupPending is never set. closeSession itself is left without a cancel, because the connection-state callbacks also call it for an existing session, and dropping a newer start from there would be wrong. endSession is also left alone.

Tests should cover several cases. With an alternative server enabled, sending SESSION_CLOSE before the download completes must leave session null and queue no task. A failing first URL must not try the next URL after cancelSession. Two quick starts must lead to only the second one's session. The notification must carry one action whose intent action follows remoteManagerMode. onDestroy must queue a close of remoteSession. Finally, a teardown while another start's lookup is pending must not stop the service.

@@ -22,6 +22,7 @@
 import android.content.RestrictionsManager;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -152,6 +153,27 @@
     public int pendingControlClientId = -2;
 
     /**
+     * Intent actions understood by onStartCommand. SESSION_CLOSE ends the local session,
+     * REMOTE_SESSION_CLOSE ends the remote-manager session; the notification uses the one that
+     * matches remoteManagerMode.
+     */
+    public static final String ACTION_SESSION_CLOSE = "SESSION_CLOSE";
+    public static final String ACTION_REMOTE_SESSION_CLOSE = "REMOTE_SESSION_CLOSE";
+
+    /**
+     * Moves on with every start request and every cancellation. A server lookup remembers the
+     * value of its own start and drops its result once the counter has moved past it, so a close
+     * or a newer start that arrives during the lookup wins over it.
+     */
+    public int startRequestCounter = 0;
+
+    /**
+     * True while connection info is being fetched from the alternative servers, that is, while a
+     * start has been requested but no session object exists for it yet.
+     */
+    public boolean lookupPending = false;
+
+    /**
      * Creates the controller on first use and returns the same instance on every later call.
      */
     public ScreenShareController getScreenControl() {
@@ -208,11 +230,23 @@
             return START_NOT_STICKY;
         }
 
-        // This action only queues a close of the local session. The teardown follows later, from
-        // the resulting connection-state callback.
-        if ("SESSION_CLOSE".equals(intent.getAction())) {
+        // This action queues a close of the local session. The teardown follows later, from the
+        // resulting connection-state callback. A start still waiting for its server lookup is
+        // dropped, so no session is built after the close was asked for.
+        if (ACTION_SESSION_CLOSE.equals(intent.getAction())) {
             Log.i("SessionServiceLog", "we are closing, thx to intent");
+            cancelPendingStart();
             closeSession();
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+
+        // The remote-manager counterpart; a local session, if one exists, keeps running.
+        if (ACTION_REMOTE_SESSION_CLOSE.equals(intent.getAction())) {
+            Log.i("SessionServiceLog", "we are closing the remote session, thx to intent");
+            cancelPendingStart();
+            closeRemoteSession();
+            stopIfIdle();
             return START_NOT_STICKY;
         }
 
@@ -226,6 +260,10 @@
             throw new InvalidParameterException("no extra called \"name\" found in intent");
         }
         this.remoteManagerMode = intent.getBooleanExtra("forRemoteManager", false);
+
+        // Every start supersedes a lookup that an earlier start may still be running.
+        final int requestId = ++startRequestCounter;
+        lookupPending = false;
 
         String linkSessionId = intent.getStringExtra("linkSessionId");
         // A link id takes precedence: the server lookup below is skipped entirely, and the link
@@ -275,6 +313,13 @@
                 final ConnectionInfoLoader.Delegate delegate = new ConnectionInfoLoader.Delegate() {
                     @Override
                     public void onDownloadCompleted(String serverList, String authToken) {
+                        // A close or a newer start that arrived during the lookup makes this
+                        // result stale; no session is started for it.
+                        if (isStaleStart(requestId)) {
+                            Log.i("SessionServiceLog", "dropping connection info of a cancelled start");
+                            return;
+                        }
+                        lookupPending = false;
                         // Starts the session with the server list and auth token that were
                         // downloaded, not with the default list.
                         startSession(sessionId, password, name, serverList, authToken, remoteManagerMode);
@@ -282,10 +327,16 @@
 
                     @Override
                     public void onDownloadError(int reason, String serverList, String authToken) {
+                        // A cancelled start neither tries the next URL nor reports its error.
+                        if (isStaleStart(requestId)) {
+                            Log.i("SessionServiceLog", "dropping lookup error of a cancelled start");
+                            return;
+                        }
                         if (urls.size() > 0) {
                             String next = urls.remove(0);
                             loader.getConnectionInfo(SessionService.this, next, this);
                         } else {
+                            lookupPending = false;
                             reportConnectionError(reason, serverList, authToken);
                         }
                     }
@@ -295,6 +346,7 @@
                 // attempted.
                 if (urls.size() > 0) {
                     String next = urls.remove(0);
+                    lookupPending = true;
                     loader.getConnectionInfo(SessionService.this, next, delegate);
                 } else {
                     reportConnectionError(ConnectionInfoLoader.INVALID_ARGUMENT, "", "");
@@ -432,11 +484,9 @@
         // as a repeat.
         this.remoteState = 0;
 
-        // The service keeps running while the local session still exists.
-        if (session == null) {
-            stopForeground(true);
-            stopSelf();
-        }
+        // The service keeps running while the local session still exists or a start is still
+        // waiting for its server lookup.
+        stopIfIdle();
     }
 
     /**
@@ -547,11 +597,9 @@
         this.sessionState = 0;
 
 
-        // The service stops only when no remote session is left as well.
-        if (remoteSession == null) {
-            stopForeground(true);
-            stopSelf();
-        }
+        // The service stops only when no remote session is left as well and no start is waiting
+        // for its server lookup.
+        stopIfIdle();
     }
 
     @Override
@@ -575,8 +623,11 @@
             stopDeviceControl();
         }
 
-        // This only queues a close on the executor; the session objects are not released here.
+        // A start still waiting for its server lookup is dropped, and closes of both sessions are
+        // queued on the executor; the session objects are not released here.
+        cancelPendingStart();
         closeSession();
+        closeRemoteSession();
     }
 
     public void closeRemoteSession() {
@@ -629,11 +680,47 @@
 
     /**
      * The teardown queues its own close of the captured session, so the session is closed whether
-     * or not the first queued task still finds it in the field.
+     * or not the first queued task still finds it in the field. A start still waiting for its
+     * server lookup is dropped as well, and a service left with nothing to run is stopped.
      */
     public void cancelSession() {
+        cancelPendingStart();
         closeSession();
         teardownSession();
+        stopIfIdle();
+    }
+
+    /**
+     * Drops a start whose server lookup is still running. The download itself goes on, but its
+     * result is ignored when it arrives. Returns whether such a start was pending.
+     */
+    public boolean cancelPendingStart() {
+        boolean wasPending = lookupPending;
+        startRequestCounter++;
+        lookupPending = false;
+        if (wasPending) {
+            Log.i("SessionServiceLog", "cancelled a start that was waiting for its server lookup");
+        }
+        return wasPending;
+    }
+
+    /**
+     * True when a close or a newer start has happened since the start with the given id.
+     */
+    private boolean isStaleStart(int requestId) {
+        return requestId != startRequestCounter;
+    }
+
+    /**
+     * Leaves the foreground state and stops the service once neither session exists and no start
+     * is waiting for its server lookup.
+     */
+    private void stopIfIdle() {
+        if (session != null || remoteSession != null || lookupPending) {
+            return;
+        }
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -1050,6 +1137,20 @@
 
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
+        // The end action closes the session this notification stands for: the remote-manager
+        // session in remote mode, the local session otherwise. It reaches onStartCommand as a
+        // start intent, which turns it into a close.
+        Intent closeIntent = new Intent(this, SessionService.class);
+        closeIntent.setAction(remoteManagerMode ? ACTION_REMOTE_SESSION_CLOSE : ACTION_SESSION_CLOSE);
+        PendingIntent closePendingIntent = PendingIntent.getService(this, 1, closeIntent, PendingIntent.FLAG_IMMUTABLE);
+        CharSequence closeTitle = getText(android.R.string.cancel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.notification_icon_small), closeTitle, closePendingIntent).build());
+        } else {
+            int closeIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notification_icon_small : R.mipmap.ic_launcher;
+            builder.addAction(closeIcon, closeTitle, closePendingIntent);
+        }
+
         Notification notification = builder.build();
 
         // A null notification throws instead of starting the foreground state. Id 1 is reused on
